People refused access to a published item often cannot read why. A request for a book, slideshow or bookshelf page is answered with a PNG picture of the message instead of a page, and a message wider than the picture loses both its ends. Pages are also sent in the server's default encoding without naming it, so names outside plain ASCII can arrive garbled. Refused page requests should get an HTML page with the message, refused thumbnail requests an image showing the whole message, taller if needed, and every HTML answer should be UTF-8 and say so.

The servlet gives two kinds of answer, an HTML page or a PNG thumbnail, but it has only one way of reporting an AuthorizationException. The catch block sets the content type to image/png and draws the message, whatever was asked for. The comment above the access check says as much: the outer catch produces a PNG error image even when an HTML page was requested. Someone who opens a link to a private book therefore sees a bare picture in the browser, with text that cannot be selected, resized or read aloud by a screen reader.

For thumbnails the picture is the right kind of answer, because the address most likely sits in an image element and an HTML body there would only show as a broken image. So I don't want to replace the picture everywhere. The failure should be answered in the kind that was requested: an image for a thumbnail path, a page for everything else.

The picture has its own weakness. It is 400 by 50 pixels, the message is drawn with a single drawString, and x is half of 400 minus the text width. For a message 600 pixels wide that gives x = -100, so the first 100 and the last 100 pixels fall outside the image. The reader gets the middle of a sentence, which may well be missing the word that matters.

The third problem sits in the ordinary HTML answers. Both the Not Found page and the viewer page are sent with the plain content type text/html and the bytes of s.getBytes(), which uses the platform's default charset. On a server whose default is ASCII, a Chinese book name turns into question marks before it leaves the process. On a server whose default is UTF-8 the bytes are right, but nothing tells the browser so, and it has to guess. A refusal message can be in any language too, so a new HTML error page written the same way would inherit this at once.

That is why I treat these as one piece of work. The error page needs a way to send HTML, and the two existing places already hold identical copies of the same few lines. I put them into one writeHtml method that declares charset=UTF-8 and encodes with UTF-8, and all three answers go through it. The closing of the stream in a finally block stays as it is in both copies now.

To decide which kind of answer a failure gets, the catch block looks at the request URI and tests for the /share/book-thumbnail/ prefix. The showThumbnail flag would be the obvious thing to use, but it is local to the try block and out of scope in the catch. Moving its declaration out would compile, yet it would still hold its initial value if the exception came before the path had been examined. Testing the path directly is right at any moment and costs one literal. A path that matches no known prefix falls on the page side, which is where the main flow sends it as well.

Another way would be to catch the exception right around AccessChecker.checkAccess and answer there. I prefer not to, since the outer catch covers the whole body, and handling one source locally would leave the others with the old picture. Keeping a single handler also keeps the logging call in one place, unchanged.

The message goes into the page as text, so it has to be escaped for HTML. The needed replacements already stand at the end of escapeJsonAttribute, applied after its JSON step. I split them off as escapeHtml and let escapeJsonAttribute call it. The order stays the same, with the ampersand first, so a name such as a"b still becomes a\&quot;b for the viewer's JSON attribute. A message like Access to "Q4 <draft>" denied shows in the browser exactly as written.

For the image I wrap the text instead of shrinking the font or widening the picture. A smaller font becomes unreadable quickly, and a wider image would push against whatever layout the thumbnail sits in. The width therefore stays 400 and only the height can grow. Wrapping prefers the last space that still leaves a line within the width. When there is none, the line breaks between characters, and that matters for real messages and not just for odd ones, because Chinese or Japanese text usually has no spaces at all.

The number of lines has to be known before the image exists, because it decides the height. So the font metrics come from a throwaway 1 by 1 image of the same type, whose graphics start with the same default font. The height is the larger of 50 and the line count times the font height. With a font height of 16, three lines need 48 and still fit in 50, while four lines make the image 64 pixels high.

A message that fits today should look exactly as it does today. With font height 16 and ascent 12, a message 200 pixels wide is drawn at x = 100 and y = (50 - 16) / 2 + 12 = 29. Under the new arithmetic it is one line, the text height is 16, and both coordinates come out the same. The 600 pixel message with ordinary spacing becomes two lines with baselines at (50 - 32) / 2 + 12 = 21 and at 37, each centred on its own width, and nothing is cut off. A message of exactly 400 pixels stays on one line, because only text wider than the limit is wrapped.

The wrapping loop must always make progress. Each round takes at least one character off the remaining text, and the loop stops once a single character is left, so a glyph wider than the limit cannot keep it running. A character outside the basic plane could in theory be split at a forced break. For an error picture I accept that. An exception with no message at all fails in stringWidth today and would still fail, on either path; I leave that alone, since choosing a substitute text is a separate decision.

I keep the status codes as they are. The Not Found page deliberately leaves the status alone, according to its comment, and the refusal picture sets none either, so the new error page sets none. Adding a 403 or 404 may be worth discussing, but it would affect clients and monitoring in ways that have nothing to do with readability. I also don't add a doctype to the viewer page, because leaving quirks mode could change how its full-height layout behaves. What callers will notice is the HTML body on refused page requests, the charset in the content type, and a taller error image for long messages.

Tests should pin the kind of answer first: a refused /share/book/ request gives text/html with the escaped message, and a refused /share/book-thumbnail/ request gives image/png. A short message should yield a 400 by 50 image, and a very long one a higher image that is still 400 wide. For the wrapping itself I would check text with spaces, text without any, and that no line is wider than the limit. Finally, a book with a non-ASCII name should come back as UTF-8 bytes even when the JVM runs with another default charset.

@@ -4,8 +4,8 @@
  * takes the slug from the request path. It resolves the slug through the publish-content table to
  * an asset id, then reads five columns of that asset. Non-public assets must pass AccessChecker.
  * The response is then either an HTML page embedding a viewer element, with the book data as
- * HTML-escaped JSON, or the PNG thumbnail. An AuthorizationException is answered with a small PNG
- * showing its message.
+ * HTML-escaped JSON, or the PNG thumbnail. An AuthorizationException is answered in the kind that
+ * was asked for: an HTML page showing its message, or a PNG with the message drawn on it.
  */
 package app.share;
 
@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -118,14 +120,7 @@
                 // Reached when the slug matches no publication or the asset row is missing. Both
                 // cases return the same Not Found page without changing the status code.
                 if (assetInfo == null) {
-                    String s = "<html><body>Not Found</body></html>";
-                    resp.setContentType("text/html");
-                    OutputStream out = resp.getOutputStream();
-                    try {
-                        out.write(s.getBytes());
-                    } finally {
-                        out.close();
-                    }
+                    writeHtml(resp, "<html><body>Not Found</body></html>");
                     return;
                 }
 
@@ -135,8 +130,8 @@
                 long lastModified = (Long) assetInfo[3];
                 Blob thumbnailBlob = (Blob) assetInfo[4];
                 // Public assets skip the check. For private ones, a failed check throws
-                // AuthorizationException, which the outer catch turns into a PNG error image even
-                // when an HTML page was requested.
+                // AuthorizationException, which the outer catch turns into a PNG error image for a
+                // thumbnail request and into an HTML page for any other.
                 if (!isPublic) {
                     AccessChecker.checkAccess(req, false);
                 }
@@ -196,13 +191,7 @@
                             + viewerTag
                             + "</body></html>";
 
-                    resp.setContentType("text/html");
-                    OutputStream out = resp.getOutputStream();
-                    try {
-                        out.write(s.getBytes());
-                    } finally {
-                        out.close();
-                    }
+                    writeHtml(resp, s);
                 } else {
                     // The content type is set before reading. If readThumbnail returns null, the
                     // response stays empty with that type.
@@ -229,15 +218,23 @@
             }
         } catch (AuthorizationException e) {
             ErrorLogger.logError(e);
+            // Only a thumbnail request is answered with an image; any other path asked for a page.
+            // showThumbnail is out of scope here, so the path itself decides.
+            if (!req.getRequestURI().startsWith("/share/book-thumbnail/")) {
+                writeHtml(resp, "<html><body>" + escapeHtml(e.getMessage()) + "</body></html>");
+                return;
+            }
+
             resp.setContentType("image/png");
 
-            // A fixed 400 by 50 white image with the message centred. Horizontally, x = (400 -
-            // text width) / 2, so a 200 pixel string starts at 100. Vertically, the text box is
-            // centred and then shifted down by the ascent to reach the baseline; for example, font
-            // height 16 and ascent 12 give (50 - 16) / 2 + 12 = 29. A message wider than 400
-            // pixels gets a negative x and is cut off at both sides.
+            // A white image, 400 pixels wide, with the message centred. The message is wrapped to
+            // that width first, because the number of lines decides the height; a 1 by 1 image
+            // supplies the font metrics for it. The height is 50 unless the lines need more.
             int width = 400;
-            int height = 50;
+            FontMetrics fontMetrics = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR).getGraphics().getFontMetrics();
+            List<String> lines = wrapText(e.getMessage(), fontMetrics, width);
+            int textHeight = lines.size() * fontMetrics.getHeight();
+            int height = Math.max(50, textHeight);
             BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
             Graphics g = bufferedImage.getGraphics();
 
@@ -245,10 +242,14 @@
             g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
 
             g.setColor(Color.BLACK);
-            FontMetrics fontMetrics = g.getFontMetrics();
-            g.drawString(e.getMessage(),
-                    (bufferedImage.getWidth() - fontMetrics.stringWidth(e.getMessage())) / 2,
-                    (bufferedImage.getHeight() - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent());
+            // The block of lines is centred vertically, then shifted down by the ascent to reach
+            // the first baseline; for example, one line with font height 16 and ascent 12 gives
+            // (50 - 16) / 2 + 12 = 29. Each line is centred horizontally on its own.
+            int y = (bufferedImage.getHeight() - textHeight) / 2 + fontMetrics.getAscent();
+            for (String line : lines) {
+                g.drawString(line, (bufferedImage.getWidth() - fontMetrics.stringWidth(line)) / 2, y);
+                y += fontMetrics.getHeight();
+            }
 
             OutputStream out = resp.getOutputStream();
             ImageIO.write(bufferedImage, "png", out);
@@ -263,6 +264,45 @@
         String json = String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
         // Example: a"b first becomes a\"b, then its quote turns into &quot;, giving a\&quot;b. The
         // browser decodes the attribute back to a\"b, which JSON reads as a"b.
-        return json.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+        return escapeHtml(json);
+    }
+
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static void writeHtml(HttpServletResponse resp, String html) throws IOException {
+        // The charset is declared and used explicitly, so names and messages do not depend on the
+        // platform default.
+        resp.setContentType("text/html;charset=UTF-8");
+        OutputStream out = resp.getOutputStream();
+        try {
+            out.write(html.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    // Splits the text into lines no wider than maxWidth, at spaces where possible. Where no space
+    // is in reach, as in scripts written without them, the line is broken between characters.
+    private static List<String> wrapText(String text, FontMetrics fontMetrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > 1 && fontMetrics.stringWidth(rest) > maxWidth) {
+            int end = rest.length() - 1;
+            while (end > 1 && fontMetrics.stringWidth(rest.substring(0, end)) > maxWidth) {
+                end--;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        lines.add(rest);
+        return lines;
     }
 }
